The test for ClientCase sets the global test.path system property and never puts it back, so whatever directory the last test used stays set for every later test in the same JVM. Its coverage of test.properties is also thin. It reads only one file, and the only gap in the arguments is in the middle. It never shows what a ClientCase built from a different directory gets, and it does not confirm that a commit, like a rollback, ends the transaction. The suite should leave test.path as it found it and pin these cases down.

Today the first test writes test.properties into the temporary folder and calls System.setProperty("test.path", ...) directly. Then it builds new ClientCase("case"). Nothing undoes that setProperty. The TemporaryFolder rule deletes the folder after the test, but the JVM-wide property still names it. Any later test that builds a ClientCase without setting test.path first, in this class or another one in the same run, reads from a directory that no longer exists. Its result then depends on test order instead of on the test itself. That is a real weakness of this file, and it grows as soon as I add more cases that set test.path to different folders.

The fix I want is to record the test.path value before each test and restore it afterwards. If it was unset, I clear it with System.clearProperty rather than setting it to null, because setProperty rejects a null value. A JUnit 4 @Before and @After pair holding the saved value in an instance field is the natural fit here. The file already uses @BeforeClass and a @Rule, so the new imports are org.junit.After and org.junit.Before. A custom rule would also work, but it is more machinery than one saved string needs.

Once several tests need to "write test.properties into a folder, point test.path at it, build a ClientCase", that sequence belongs in one private helper. I am calling it caseIn(File dir, String properties). It writes the file with Files.writeString, sets the property to dir.getPath(), and returns new ClientCase("case"). I declare it throws Exception, as most of the test methods do, because I do not want to rely on which checked exceptions the ClientCase constructor declares. The first test then uses the helper in place of its two inline lines. Its existing comment about test.arg.4 stays directly above the call and stays true.

The class header comment says test.path must be set before new ClientCase. I extend it to say that each test restores the test.path it started with, so the next reader knows the property is not left behind. The rest of that comment, about deploy binding the greeter home once for the class, stays the same.

Next, the coverage. The existing case writes test.arg.1, test.arg.2 and test.arg.4 and expects {"alpha", "beta"}, because reading stops at the first gap. The gap at the very start is not covered. With "test.loopcount=1\ntest.arg.2=beta\n", the stated rule means reading stops before any argument is taken. So getArguments() should have length 0, and getIntLoopCount() should still be 1. The out-of-range message follows the pattern the existing test pins: the 0-based index is reported counting from 1. The existing case gives "Argument length is 2, but you try to do with 3th index." for index 2 against two arguments. For getArgument(0) against zero arguments, that same pattern gives "Argument length is 0, but you try to do with 1th index." I assert the length rather than comparing arrays. An empty result is most probably an empty array, and the length check says exactly what I mean.

I also want to pin down that a ClientCase reads test.path at construction, as the header comment states, and keeps what it read. I create two subfolders with tmp.newFolder("first") and tmp.newFolder("second"). I build one ClientCase from each, with different loop counts and arguments. Then I check both after the second construction has moved test.path. The first should still report loop count 2, arguments {"one"} and work dir first.getPath(). The second should report a long loop count of 7, arguments {"two", "three"} and work dir second.getPath(). The existing test already asserts that getWorkDir equals the folder test.path named. So comparing each case's work dir with its own folder is the same relation applied to two instances. If getWorkDir probably reads the property lazily instead, this case will say so plainly, which is exactly what it is for.

Take one concrete example of the leak. Today, after clientCaseReadsTestPropertiesLooksUpAndRunsTransactions runs, System.getProperty("test.path") returns the deleted temporary folder's path. With the new @After, it returns whatever it returned before the test, or null if it was unset when the test began. Inside the test nothing changes. The same file contents give the same four loop-count and argument results as before, and the same work dir.

The transaction part currently checks STATUS_ACTIVE after txBegin and STATUS_NO_TRANSACTION only after the rollback. The comment above it claims that each begin/commit pair also ends its transaction, but nothing checks the commit side on its own. A commit that left the transaction open would be hidden by the following txBegin and txRollback. I add a STATUS_NO_TRANSACTION check right after txCommit, so the comment's claim is pinned for both pairs. That tightens a check and loosens nothing.

On edge cases: the @Before runs after the TemporaryFolder rule has set up, and the @After runs before the rule deletes the folder. Ordering does not matter anyway, because the saved value is only a string. The assertion-helper test and the lookup test never touch test.path, so for them the save and restore are no-ops. The deploy method is untouched, and the greeter lookups in the other tests are unaffected.

I leave the other tests alone. The assertion helpers and the NamingService, CTKJUnit and EJBWrapper lookups already have both passing and failing cases. Adding to them would not serve this change's purpose of making test.path handling clean and well covered.

In total the change touches six places: the header comment, the imports, the new field with its @Before, @After and helper, the first test's setup, the commit status check, and the two new tests placed after the first test. No public name changes. The class has no callers outside JUnit, so nothing else needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Tests ClientCase together with the lookup helpers of CTKJUnit, EJBWrapper and NamingService.
  * ClientCase reads test.properties from the directory named by the test.path system property when
- * it is constructed, so that property must be set before new ClientCase. deploy binds a greeter
- * home and starts transactions once for the class, and every lookup here resolves ejb/greeter to
- * that same home.
+ * it is constructed, so that property must be set before new ClientCase. Each test restores the
+ * test.path it started with when it ends. deploy binds a greeter home and starts transactions
+ * once for the class, and every lookup here resolves ejb/greeter to that same home.
  */
 package tmax.qa.testcase;
 
@@ -20,6 +20,8 @@
 import javax.naming.NamingException;
 import javax.transaction.Status;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String savedTestPath;
+
+	@Before
+	public void rememberTestPath() {
+		savedTestPath = System.getProperty("test.path");
+	}
+
+	@After
+	public void restoreTestPath() {
+		// setProperty rejects null, so a test.path that was unset is cleared instead.
+		if (savedTestPath == null)
+			System.clearProperty("test.path");
+		else
+			System.setProperty("test.path", savedTestPath);
+	}
+
+	// Writes test.properties into dir, points test.path at dir and builds a ClientCase from it.
+	private static ClientCase caseIn(File dir, String properties) throws Exception {
+		Files.writeString(new File(dir, "test.properties").toPath(), properties);
+		System.setProperty("test.path", dir.getPath());
+		return new ClientCase("case");
+	}
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		Server.bind("ejb/greeter", Server.ejb(Server.GreeterHome.class, new Server.GreeterHomeBean()));
@@ -44,10 +69,8 @@
 	public void clientCaseReadsTestPropertiesLooksUpAndRunsTransactions() throws Exception {
 		// test.arg.4 is never read because test.arg.3 is missing: argument reading stops at the
 		// first gap, leaving two arguments.
-		Files.writeString(new File(tmp.getRoot(), "test.properties").toPath(),
+		ClientCase test = caseIn(tmp.getRoot(),
 				"test.loopcount=3\ntest.arg.1=alpha\ntest.arg.2=beta\ntest.arg.4=skipped\n");
-		System.setProperty("test.path", tmp.getRoot().getPath());
-		ClientCase test = new ClientCase("case");
 		assertEquals(3, test.getIntLoopCount());
 		assertEquals(3L, test.getLongLoopCount());
 		assertArrayEquals(new String[] {"alpha", "beta"}, test.getArguments());
@@ -78,9 +101,39 @@
 		test.txBegin();
 		assertEquals(Status.STATUS_ACTIVE, test.getUserTransaction().getStatus());
 		test.txCommit();
+		assertEquals(Status.STATUS_NO_TRANSACTION, test.getUserTransaction().getStatus());
 		test.txBegin();
 		test.txRollback();
 		assertEquals(Status.STATUS_NO_TRANSACTION, test.getUserTransaction().getStatus());
+	}
+
+	@Test
+	public void argumentsStopAtAMissingFirstArgument() throws Exception {
+		// With test.arg.1 missing, reading stops before any argument, so test.arg.2 is never read.
+		ClientCase test = caseIn(tmp.getRoot(), "test.loopcount=1\ntest.arg.2=beta\n");
+		assertEquals(1, test.getIntLoopCount());
+		assertEquals(0, test.getArguments().length);
+		try {
+			test.getArgument(0);
+			fail("no arguments");
+		} catch (IndexOutOfBoundsException expected) {
+			assertEquals("Argument length is 0, but you try to do with 1th index.", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void eachClientCaseKeepsWhatItReadAtConstruction() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		ClientCase one = caseIn(first, "test.loopcount=2\ntest.arg.1=one\n");
+		ClientCase two = caseIn(second, "test.loopcount=7\ntest.arg.1=two\ntest.arg.2=three\n");
+		// test.path now names the second folder, but the first case keeps what it read.
+		assertEquals(2, one.getIntLoopCount());
+		assertArrayEquals(new String[] {"one"}, one.getArguments());
+		assertEquals(first.getPath(), one.getWorkDir());
+		assertEquals(7L, two.getLongLoopCount());
+		assertArrayEquals(new String[] {"two", "three"}, two.getArguments());
+		assertEquals(second.getPath(), two.getWorkDir());
 	}
 
 	@Test
